Adding a user-made tasbeeh gives no result back. The insert's return value is thrown away, so whoever starts the work never learns the new row's id. It also cannot tell when the write failed and nothing was stored. That makes it awkward to open the new tasbeeh right after saving it or to warn the user about a failed save.

Callers should be able to ask, optionally, to be told the outcome of the insert: the new row id, or a clear failure value. Callers that do not ask must behave exactly as today.

At present the lambda's invokeSuspend gets the writable database from the helper inside the view model's repository. It fills a ContentValues with thirteen columns from the captured TasbeehData and calls writableDatabase.insert on selbefenTable with a null nullColumnHack. The long returned by insert is not stored anywhere, and the method returns Unit.INSTANCE. That return value is the only information the whole operation produces. SQLiteDatabase.insert gives the row id of the new row, or -1 when the row could not be written. Once it is dropped, neither success nor the new key can be recovered.

The body is launched fire-and-forget from the add-tasbeeh fragment on the IO dispatcher, passing a null continuation. A test also builds it with three arguments and casts it to a suspend CoroutineScope receiver returning Unit. So the return type of invokeSuspend has to stay Unit, and the existing three-argument constructor has to keep working unchanged. Returning the row id from invokeSuspend is ruled out: the test cast to a Unit-returning suspend function would then be quietly lying about the result.

The least intrusive way to hand the outcome back is an optional listener, captured next to the view model and the tasbeeh. The file already relies on the Kotlin function interfaces by implementing Function2, so a Function1 taking the boxed row id and returning Unit fits its style. It needs only one new import, kotlin.jvm.functions.Function1. I add a second constructor that takes the listener before the continuation. The old constructor delegates to it with null, which keeps today's callers, the fragment's launch call and the test, compiling and behaving as they do now. Passing null as the third argument does not become ambiguous, because the two constructors differ in arity.

One place is easy to miss. The coroutine machinery calls create to build a fresh instance bound to the real continuation, and invoke then runs invokeSuspend on that fresh instance, not on the one the caller built. Today create copies only viewModel and userMadeTasbeeh. If I left it that way, the listener would be lost on every real launch and never fire. So create has to pass onInserted through to the new four-argument constructor as well.

In invokeSuspend I keep the insert call exactly as it is and store its result in a local rowId. If onInserted is not null, I invoke it with Long.valueOf(rowId), then return Unit.INSTANCE as before. The listener runs on whatever thread runs the coroutine. With the fragment's launch that is an IO worker, so a listener that touches views must switch threads itself. I say so in the field comment rather than dispatching inside this class, because this body does not know which scope or dispatcher its caller wants. The header comment, which currently describes the work as ending with a single insert call, also needs to mention that the outcome is reported afterwards.

For example, suppose the table already holds six rows with automatically assigned ids 1 to 6 and a new tasbeeh is saved. Today insert returns 7 and the value disappears; the coroutine completes with Unit and nothing else happens. With the listener supplied, the same insert still writes the same thirteen column values, and then the listener receives 7. Now suppose the insert fails, for instance because of a constraint in the table definition. SQLiteDatabase.insert does not throw in that case; it returns -1. Today that failure is invisible. With the listener, it receives -1, so the caller can tell a failed save from a successful one without guessing.

Edge cases I am keeping in mind: a null listener, which is the default, means no extra work and the same Unit result. A listener that throws would make the coroutine fail after the row is already written. I accept that rather than wrapping the call in a catch, because hiding a caller's own exception would make its bugs harder to find, and the file adds no error handling elsewhere either. The failure check from ResultKt.throwOnFailure still comes first, so a coroutine resumed with a failure neither writes nor notifies.

A test should pin down four things. First, the three-argument constructor still inserts one row and never needs a listener. Second, with a listener the callback receives exactly the id of the inserted row, which can be checked by querying that id back and comparing the title. Third, the listener survives create, by building the body with a listener and running it through the same cast-and-launch path the existing test uses. Fourth, a forced insert failure delivers -1. It would also be worth asserting that the listener fires exactly once per insert.

@@ -3,7 +3,8 @@
  * suspend lambda. invoke uses create to build a new instance bound to the given continuation, then
  * runs invokeSuspend on it with Unit as the start value. invokeSuspend has no suspension point. It
  * gets the database helper through the captured view model's repository, copies the captured
- * TasbeehData into column values and writes them with a single insert call.
+ * TasbeehData into column values and writes them with a single insert call. When an optional
+ * listener was supplied, it is then told the row id that insert returned, or -1 on failure.
  */
 package app.coroutines;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import models.TasbeehData;
@@ -29,11 +31,20 @@
     public final AddUserTasbeehViewModel viewModel;
     // Source of every value written by this insert; its id field is never read here.
     public final TasbeehData userMadeTasbeeh;
+    // Optional listener told the row id that insert returned, or -1 when the row was not written.
+    // Null when the caller does not need the outcome. It runs on the thread that runs this
+    // coroutine, so a listener that touches the UI has to switch threads itself.
+    public final Function1<? super Long, Unit> onInserted;
 
     public AddUserTasbeehInsert(AddUserTasbeehViewModel viewModel, TasbeehData userMadeTasbeeh, Continuation<?> continuation) {
+        this(viewModel, userMadeTasbeeh, null, continuation);
+    }
+
+    public AddUserTasbeehInsert(AddUserTasbeehViewModel viewModel, TasbeehData userMadeTasbeeh, Function1<? super Long, Unit> onInserted, Continuation<?> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = viewModel;
         this.userMadeTasbeeh = userMadeTasbeeh;
+        this.onInserted = onInserted;
     }
 
     @Override
@@ -44,7 +55,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new AddUserTasbeehInsert(viewModel, userMadeTasbeeh, (Continuation)continuation);
+        // The listener has to travel with the new instance, since invoke runs that one and not this.
+        return new AddUserTasbeehInsert(viewModel, userMadeTasbeeh, onInserted, (Continuation)continuation);
     }
 
     @Override
@@ -74,7 +86,11 @@
         values.put(dbHelper.selbefenUserProgressColumn, Integer.valueOf(tasbeeh.selbefenProgress));
         // The nullColumnHack argument can be null because values always holds thirteen columns, so
         // the row is never empty.
-        writableDatabase.insert(dbHelper.selbefenTable, null, values);
+        long rowId = writableDatabase.insert(dbHelper.selbefenTable, null, values);
+        // insert reports failure as -1 instead of throwing, so the listener sees both outcomes.
+        if (onInserted != null) {
+            onInserted.invoke(Long.valueOf(rowId));
+        }
         return Unit.INSTANCE;
     }
 }
